Two kinds of list row can show the wrong content after scrolling or refreshing. The badge on the cover is only set for RecipeType 1, 2 and 3. A row whose item has any other value keeps whatever play icon and label the recycled view showed before, so it can show a stale video duration.

Tapping the #tribe# tag does not use the item the row was drawn from. It reads the list again by position at tap time. If the list has changed since the row was bound, the tap can open another tribe or crash.

Each row should act on exactly the item it displays.

The adapter recycles rows through convertView and a cached ViewHolder1. Every piece of view state that depends on the item therefore has to be set again on every bind, or the previous occupant's state leaks through. Most of getView follows that rule: title, name line and counts are always overwritten. The cover badge does not.

The badge is set by three independent `if` blocks keyed on RecipeType equal to 1, 2 or 3. Each block sets both the play icon and the time label, so those three values are fine. Any other value matches none of the blocks, and nothing is touched.

Take a recycled view that last showed a video item with Duration giving some time string. If it is now bound to an item whose RecipeType is 0, because the server sent an unset or newer type, it keeps the visible play icon and the old duration. The user sees a video marker with a length on an item that has neither. A freshly inflated row with the same item shows whatever the layout defaults are. The same item can therefore look different depending on scroll history, which is a clear sign of a binding bug.

The fix for the badge is to make the decision total. I want one place that always sets both the play icon and the label, whatever RecipeType is. A `switch` with cases 1 and 2 and a `default` that hides both does that. The `default` covers 3 exactly as today and also every value nobody listed.

I considered adding a fourth `if` for "not 1, 2 or 3". That repeats the comparisons and still leaves the chain open to the same mistake when a type is added later. A switch with a default cannot fall through silently. I also considered making unknown types show the "图文" label instead of nothing. I don't know that an unknown type is a text recipe, and showing no badge cannot mislead, so hiding is the safer default.

I will move the switch into a small private method, bindBadge, next to the holder class. The choice is then one readable unit instead of three scattered blocks in the middle of getView, and its doc comment can state the invariant that both views are always set. The comment above the old blocks describing the three types moves onto that method, with the default case added.

The second problem is in the tribe tag's click handler. The OnClickListener is created at bind time but calls list.get(position) only when the user taps. The position is the one the row had when it was bound. The list is probably the same object the fragment owns, since the fragments hand their own `list` to the constructor, and probably gets cleared and refilled on refresh or extended on load-more before notifyDataSetChanged runs.

Say a row at position 5 was bound to an item in tribe A. Between a refresh refilling the list and the list view re-binding, a tap on that row reads list.get(5). That is now an item in tribe B, so DataManager stores B's id and CenterActivity opens B, while the row on screen still says "#A#". If the refilled list has fewer than six items, the same tap throws IndexOutOfBoundsException. The row should open the tribe it displays.

The clean way to get that is to read the item once at the top of the bind into a final local, `item`, and have the listener close over it instead of over `position`. The tap then calls setTribeId with item.Tribe.Id, the id of the tribe whose name the row is showing. Because the listener is replaced on every bind, a recycled row still gets a fresh closure over its new item, as it does today with position. I considered a field in ViewHolder1 holding the current item. That works too, but it adds mutable state to the holder to solve what a local already solves.

With `item` in place, the rest of getView should bind from it as well: cover URL, title, tribe name, member avatar and nickname, comment and collect counts. Partly that avoids calling list.get(position) about a dozen times. Mainly it guarantees the whole row, including the badge passed to bindBadge, comes from one consistent object rather than from several reads that could in principle disagree.

Nothing a caller sees changes for valid data. Types 1, 2 and 3 render as before, the name line keeps the same text and colours, and the `type` handling and the DataManager hand-off to CenterActivity are untouched. The only visible differences are that unknown recipe types show no badge instead of a stale one, and that the tribe tap always matches the row. The two constructor call sites keep compiling and behaving the same.

For a test, I would bind a view as a RecipeType 1 item and rebind the same convertView with a RecipeType 0 item. Both like_item_1_play and like_item_1_time should end up GONE. A second check binds a row with type 0, then swaps the underlying list contents without notifying, performs a click on like_item_1_name, and asserts the stored tribe id is the originally bound item's.

@@ -90,6 +90,9 @@
             viewHolder1 = (ViewHolder1) convertView.getTag();
         }
 
+        // Read the item once; everything below, including the click handler, binds from it so a
+        // row always acts on the item it shows, even if the list changes before it is re-bound.
+        final CookNormalDto item = list.get(position);
         ViewGroup.LayoutParams layoutParams =  viewHolder1.like_item_1_image.getLayoutParams();
         ScreenSizeManager.getInstance().getScreenHW(context);
         int screenWidth = ScreenSizeManager.getInstance().getScreenWidth();
@@ -98,30 +101,15 @@
         // the 640 by 360 image request has the same ratio.
         layoutParams.height=screenWidth*9/16;
         viewHolder1.like_item_1_image.setLayoutParams(layoutParams);
-        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).ImgAccessKey,1,640,360),viewHolder1.like_item_1_image,options);
+        ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(item.ImgAccessKey,1,640,360),viewHolder1.like_item_1_image,options);
 
-        // RecipeType 1 shows the play icon and a duration formatted by CastTime.secToTime from
-        // Duration; 2 hides the play icon and shows a fixed text label; 3 hides both.
-        if(list.get(position).RecipeType==1){
-            viewHolder1.like_item_1_play.setVisibility(View.VISIBLE);
-            viewHolder1.like_item_1_time.setVisibility(View.VISIBLE);
-            viewHolder1.like_item_1_time.setText(CastTime.secToTime(list.get(position).Duration));
-        }
-        if(list.get(position).RecipeType==2){
-            viewHolder1.like_item_1_play.setVisibility(View.GONE);
-            viewHolder1.like_item_1_time.setVisibility(View.VISIBLE);
-            viewHolder1.like_item_1_time.setText("图文");
-        }
-        if(list.get(position).RecipeType==3){
-            viewHolder1.like_item_1_play.setVisibility(View.GONE);
-            viewHolder1.like_item_1_time.setVisibility(View.GONE);
-        }
-        viewHolder1.like_item_1_title.setText(list.get(position).Title);
+        bindBadge(viewHolder1, item);
+        viewHolder1.like_item_1_title.setText(item.Title);
         // type is fixed for the adapter's life, so every row takes the same branch and a recycled
         // row never switches between the two modes.
         if(type!=1){
             viewHolder1.like_item_1_head.setVisibility(View.GONE);
-            viewHolder1.like_item_1_name.setText("#"+list.get(position).Tribe.Name+"#");
+            viewHolder1.like_item_1_name.setText("#"+item.Tribe.Name+"#");
             // Color.rgb(237, 85, 101) gives an opaque red-pink that marks the tribe tag, unlike
             // the grey used for author names.
             viewHolder1.like_item_1_name.setTextColor(Color.rgb(237,85,101));
@@ -130,22 +118,49 @@
                 public void onClick(View v) {
                     // CenterActivity gets no extras; the tribe id is handed over only by storing
                     // it in DataManager first.
-                    DataManager.getInstance(context).setTribeId(list.get(position).Tribe.Id);
+                    // Uses the tribe of the item this row was bound to, not whatever sits at
+                    // the same position in the list when the tap happens.
+                    DataManager.getInstance(context).setTribeId(item.Tribe.Id);
                     Intent intent = new Intent(context, CenterActivity.class);
                     context.startActivity(intent);
                 }
             });
         }else{
             // Avatar is requested at 90 by 90; Member is expected to be non-null when type is 1.
-            ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(list.get(position).Member.ImgAccessKey,1,90,90),viewHolder1.like_item_1_head,headoptions);
-            viewHolder1.like_item_1_name.setText(list.get(position).Member.Nickname);
+            ImageLoader.getInstance().displayImage(GetUpLoadType.getUrl(item.Member.ImgAccessKey,1,90,90),viewHolder1.like_item_1_head,headoptions);
+            viewHolder1.like_item_1_name.setText(item.Member.Nickname);
             viewHolder1.like_item_1_name.setTextColor(Color.rgb(80, 80, 80));
         }
         // Counts are joined to an empty string so setText treats them as text, not as resource
         // ids.
-        viewHolder1.like_item_1_pinglun_number.setText(""+list.get(position).CommentCount);
-        viewHolder1.like_item_1_collect_number.setText(""+list.get(position).CollectCount);
+        viewHolder1.like_item_1_pinglun_number.setText(""+item.CommentCount);
+        viewHolder1.like_item_1_collect_number.setText(""+item.CollectCount);
         return convertView;
+    }
+
+    /**
+     * Sets the cover badge from RecipeType. 1 shows the play icon and a duration formatted by
+     * CastTime.secToTime from Duration; 2 hides the play icon and shows a fixed text label; 3 and
+     * any other value hide both. Every branch sets both views, so a recycled row never keeps the
+     * badge of the item it showed before.
+     */
+    private void bindBadge(ViewHolder1 viewHolder1, CookNormalDto item) {
+        switch (item.RecipeType) {
+            case 1:
+                viewHolder1.like_item_1_play.setVisibility(View.VISIBLE);
+                viewHolder1.like_item_1_time.setVisibility(View.VISIBLE);
+                viewHolder1.like_item_1_time.setText(CastTime.secToTime(item.Duration));
+                break;
+            case 2:
+                viewHolder1.like_item_1_play.setVisibility(View.GONE);
+                viewHolder1.like_item_1_time.setVisibility(View.VISIBLE);
+                viewHolder1.like_item_1_time.setText("图文");
+                break;
+            default:
+                viewHolder1.like_item_1_play.setVisibility(View.GONE);
+                viewHolder1.like_item_1_time.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
